Asking for the entity loaders always builds the ones that do not exist yet, because every listing walks all annotated root classes and fetches each loader on the way. Code that only wants to act on loaders already in use, such as clearing their internal caches, therefore forces the creation of loaders nobody has needed. Callers should be able to obtain just the loaders that already exist, in the same grouping and order as the full ordered list, without bringing any new ones into being. The existing listings must keep returning what they return today.

Loaders are built one per root class and lazily, and the lazy step sits in getEntityLoader. The listing methods do not benefit from that laziness. Both getPersistedEntityLoaders and getNonPersistedEntityLoaders walk every class annotated with RootCachedEntity and call getEntityLoader for each one that matches, so getAllLoadersOrdered, which joins the three groups, leaves behind a loader for every annotated root of either kind. A call that looks like a plain read has the side effect of building whatever was missing.

That is right when the caller needs the complete set, and wrong when the caller wants to do something to loaders that are already alive. The program does have such a case: it walks getAllLoadersOrdered to call clearInternalCaches on each loader. A loader built a moment earlier for that walk probably has nothing worth clearing. What is missing is a way to ask the same question about existing loaders only.

The obvious shortcut is to return the values of ENTITY_LOADERS. I don't want that, because the map has no useful order and knows nothing of the grouping. It could also hold a persisted class whose loader is not a PersistedEntityLoader, which the present listings deliberately leave out. Filtering the result of getAllLoadersOrdered is no use either, since by then everything has been created. So I keep the walk over the registry and decide per class, before getEntityLoader is called, whether its loader exists. Grouping, sorting and exclusions then come from the same code for both lists.

Concretely, the two listing loops take an onlyCreated flag through private methods, and a new public getCreatedLoadersOrdered passes true. The public methods that exist today pass false, and with false the extra condition is satisfied at once, so the same classes go through the same path as now. I keep the flag private because a bare boolean at a call site says little, while a named method says exactly what comes back.

The existence check has to resolve the class the way getEntityLoader does, through getRootClass, because loaders are keyed by root and a subclass shares the loader of its root. Looking up the annotated class itself would be wrong if it ever resolved to a different root. When getRootClass returns null, getEntityLoader falls back to a shared static loader. Those exist from class initialization, so the check answers true there; fetching one builds nothing, and the result agrees with the full list.

Take a registry with two annotated classes, a persisted Invoice and a non-persisted cacheable Setting, each its own root, where only the Invoice loader, a PersistedEntityLoader, has been created. Today the only listing that joins all the groups is getAllLoadersOrdered; it returns the Invoice loader and then the Setting loader, and the map grows from one entry to two. With the new method the result is the Invoice loader alone and the map still has one entry. If neither loader exists yet, the new method returns an empty list.

Concurrency needs little thought. Entries are never taken out of the map, so a loader seen by the check is still there when getEntityLoader fetches it, and nothing is built in between. A loader that another thread stores just after the check is simply absent from that result, which is acceptable for a snapshot of what exists. The method's comment should say that the list can grow between calls.

A test should request one persisted and one non-persisted loader, call getCreatedLoadersOrdered, and check that both appear in the order persisted, then cacheable, then non-cacheable, and that a root never asked for is missing both then and on a second call. After getAllLoadersOrdered has run, the two methods should return equal lists. Because the map is static, such a test has to use roots that no earlier test has touched. I leave existing callers as they are; moving the cache clearing over is a separate decision.

@@ -3,9 +3,12 @@
  * a class to its root class through ClassesRegistry and builds one loader per root lazily. That
  * loader is the one named in the root's RootCachedEntity annotation, or
  * CachingHibernateEntityLoader for classes in the force-load property; classes without a root fall
- * back to one of two shared static loaders. The listing methods walk every class annotated with
- * RootCachedEntity and fetch each loader through getEntityLoader. They group the loaders into
- * persisted, cacheable and non-cacheable lists, each sorted by simple class name.
+ * back to one of two shared static loaders.
+ *
+ * The listing methods walk every class annotated with RootCachedEntity and fetch each loader
+ * through getEntityLoader, which creates the missing ones; only getCreatedLoadersOrdered passes
+ * over classes whose loader does not exist yet. They group the loaders into persisted, cacheable
+ * and non-cacheable lists, each sorted by simple class name.
  */
 package resto.db.loaders;
 
@@ -97,22 +100,39 @@
     }
 
     public static List<CachedEntityLoader<?>> getAllLoadersOrdered() {
+        return getLoadersOrdered(false);
+    }
+
+    /**
+     * Same grouping and order as getAllLoadersOrdered, but limited to loaders that already exist;
+     * never creates one. The list can grow between calls as getEntityLoader fills the map.
+     */
+    public static List<CachedEntityLoader<?>> getCreatedLoadersOrdered() {
+        return getLoadersOrdered(true);
+    }
+
+    private static List<CachedEntityLoader<?>> getLoadersOrdered(boolean onlyCreated) {
         // Persisted loaders come first, then cacheable and then non-cacheable non-persisted
         // loaders; each group is sorted on its own.
         ArrayList allLoadersOrdered = new ArrayList();
-        allLoadersOrdered.addAll(getPersistedEntityLoaders());
-        allLoadersOrdered.addAll(getOnlyCachedEntityLoaders());
-        allLoadersOrdered.addAll(getOnlyNonCachedEntityLoaders());
+        allLoadersOrdered.addAll(getPersistedEntityLoaders(onlyCreated));
+        allLoadersOrdered.addAll(getNonPersistedEntityLoaders(true, onlyCreated));
+        allLoadersOrdered.addAll(getNonPersistedEntityLoaders(false, onlyCreated));
         return allLoadersOrdered;
     }
 
     public static List<? extends PersistedEntityLoader<?>> getPersistedEntityLoaders() {
+        return getPersistedEntityLoaders(false);
+    }
+
+    private static List<? extends PersistedEntityLoader<?>> getPersistedEntityLoaders(boolean onlyCreated) {
         List<PersistedEntityLoader<?>> result = new ArrayList();
         Iterator iterator = RestoServiceLocator.get(ClassesRegistry.class).getClassesWithAnnotation(RootCachedEntity.class).iterator();
 
         while (iterator.hasNext()) {
             Class<?> cls = (Class) iterator.next();
-            if (PersistedEntity.class.isAssignableFrom(cls)) {
+            if (PersistedEntity.class.isAssignableFrom(cls)
+                    && (!onlyCreated || isLoaderCreated(cls.asSubclass(PersistedEntity.class)))) {
                 CachedEntityLoader<? super PersistedEntity> loader = getEntityLoader(cls.asSubclass(PersistedEntity.class));
                 // A persisted class whose loader is not a PersistedEntityLoader is left out here,
                 // and getNonPersistedEntityLoaders skips persisted classes too, so such a loader
@@ -131,20 +151,21 @@
     }
 
     public static List<CachedEntityLoader<?>> getOnlyCachedEntityLoaders() {
-        return getNonPersistedEntityLoaders(true);
+        return getNonPersistedEntityLoaders(true, false);
     }
 
     public static List<CachedEntityLoader<?>> getOnlyNonCachedEntityLoaders() {
-        return getNonPersistedEntityLoaders(false);
-    }
-
-    private static List<CachedEntityLoader<?>> getNonPersistedEntityLoaders(boolean cacheable) {
+        return getNonPersistedEntityLoaders(false, false);
+    }
+
+    private static List<CachedEntityLoader<?>> getNonPersistedEntityLoaders(boolean cacheable, boolean onlyCreated) {
         List<CachedEntityLoader<?>> result = Lists.newArrayList();
         Iterator iterator = RestoServiceLocator.get(ClassesRegistry.class).getClassesWithAnnotation(RootCachedEntity.class).iterator();
 
         while (iterator.hasNext()) {
             Class<?> cls = (Class) iterator.next();
-            if (!PersistedEntity.class.isAssignableFrom(cls) && CachedEntity.class.isAssignableFrom(cls)) {
+            if (!PersistedEntity.class.isAssignableFrom(cls) && CachedEntity.class.isAssignableFrom(cls)
+                    && (!onlyCreated || isLoaderCreated(cls.asSubclass(CachedEntity.class)))) {
                 CachedEntityLoader<? super CachedEntity> loader = getEntityLoader(cls.asSubclass(CachedEntity.class));
                 // Splitting on isCacheable puts each non-persisted loader in exactly one of the
                 // two public lists.
@@ -157,6 +178,15 @@
             return loader1.getDataClass().getSimpleName();
         }));
         return result;
+    }
+
+    /**
+     * Tells whether getEntityLoader can serve the class without creating a loader. Classes without
+     * a root use the shared static loaders, which always exist.
+     */
+    private static boolean isLoaderCreated(Class<? extends CachedEntity> cls) {
+        Class<? extends CachedEntity> rootClass = RestoServiceLocator.get(ClassesRegistry.class).getRootClass(cls);
+        return rootClass == null || ENTITY_LOADERS.containsKey(rootClass);
     }
 
     @NotNull
